The crafter screen test's cursor case does not test what it claims. It puts the item on the client player's cursor only, while the server handles the click for its own player. It checks the server mask only before any tick, and never checks where the item went or whether the client mask stays clear.

Both sides should start with the same cursor, and the test should check the item's placement and both masks after a sync. It should also cover two things: clicking a filled grid slot with an empty cursor, and the disabled mask surviving the first sync after opening.

The test has three cases. One opens the crafter, one toggles grid slots by clicking, and one checks the icons the renderer picks. The toggle case ends with a check meant to prove that a click with an item on the cursor falls through to normal slot handling and leaves the mask at 0. It sets the iron ingot with `t.mc.field_71439_g.field_71071_by.func_70437_b`, so the item goes on the client player's cursor. It then clicks slot 1 through `gui.func_146984_a` and asserts `crafter.getDisabledSlotsMask()` is 0 straight away.

The weakness is in whose cursor gets the item. Earlier lines in the same case show the server's mask flips as soon as the click is handled. So the server runs the click itself, probably for `t.player`, the player that opened the screen in `open()`. That player's cursor is never touched, so the server probably sees an empty cursor on an empty slot. That is exactly the situation the mask toggle handles. Either way, the check never sets up "item on the cursor" on the side that decides, so it does not pin down the fall-through it describes.

The check is also thin. It never ticks, so the client copy is not checked after the container sync. It never looks at slot 1 to see that the ingot actually landed there. If the click were swallowed entirely, the mask would also stay 0 and the assertion would pass. A test that only checks the mask cannot tell "the item was placed" from "nothing happened".

I want one helper that puts a stack on both players' cursors. The server gets its own copy via `func_77946_l` so the two sides do not share one instance. A null stack clears both cursors, which the new case needs. I considered setting the server cursor inline at the one call site. Inline setup would work once, but the filled-slot case needs the same setup, and later tests will too. A small helper keeps the two sides from drifting apart. Setting only the server cursor is not enough, because the client applies the click locally as well and its container should match after the sync.

With both cursors holding the ingot, the click on slot 1 with button 0 should move the stack into the slot on the server. After the click I check five things. The server mask is 0. The server container's slot 1 (`t.player.field_71070_bA.func_75139_a(1).func_75211_c()`) holds an item whose `func_77973_b` is the ingot. The server cursor (`func_70445_o`) is now empty. After `t.tick(1)` the server and client masks are both 0, and the client container's slot 1 is not empty. These are plain vanilla container calls on objects the test already reaches, so nothing new from the mod is needed.

Here is an example with values. Today the client cursor holds an ingot and the server cursor is probably null. The server sees slot 1 empty with an empty cursor, which is the toggle path, so the intended check never runs. After the change, both cursors hold an ingot. The server places it in slot 1 and the mask stays 0. One tick later the client mask is also 0 and the client slot 1 shows the stack.

The file's header says that clicks on empty grid slots change the mask. The word "empty" matters, but no case covers a filled slot. I am adding one. It uses the helper to drop an ingot into slot 2 and ticks. The following click has both cursors empty, so it must pick the item up rather than disable the slot. The assertions are: slot 2 is not disabled on the server, the server slot is now empty, and the server cursor holds the ingot. After a tick, the client also shows slot 2 enabled and the server mask is 0. I then clear both cursors with the helper and click the now-empty slot 2 again. This time it should toggle, setting bit 2 on the server, and the client should follow after a tick. That shows the same slot switches behaviour once its content is gone, rather than the toggle simply not working on slot 2.

The opening case asserts the client mask is `1 << 4` right after `open()`. It never checks that the value survives the first container sync. A sync that pushes a stale or zero mask would go unnoticed. I am adding a `t.tick(1)` followed by the same assertion on the client crafter, plus an `isSlotDisabled(4)` check on the server crafter. The expected value after the tick is still 16, and the existing comment stays true.

There are some edge cases. The filled-slot case places the item through the cursor click rather than writing into the crafter directly. That keeps it on calls the test already uses, and it goes through the same code path a player would. Each test gets a fresh `TestWorld` and server crafter from the field initialisers. The cursors therefore start empty in every case, and leftover cursor items cannot leak between tests. The renderer case stays as it is; nothing in it depends on the cursor.

`assertNull` is the only new import. The comment above the cursor check needs rewording, because it now also claims the item lands in the slot and that the mask stays 0 on both sides. The new helper gets a short comment explaining that the server decides using its own player's cursor. The method names of existing tests stay unchanged.

Everything stays within the test file. No production behaviour changes, and every existing assertion keeps its value and position. The changes only add checks and set up the state the existing check always meant to test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,13 @@
         return (GuiCrafter) t.mc.field_71462_r;
     }
 
+    private void holdOnCursor(ItemStack stack) {
+        // The click runs on both sides and the server decides with its own player's cursor, so
+        // both players get the same stack; null empties both cursors.
+        t.player.field_71071_by.func_70437_b(stack == null ? null : stack.func_77946_l());
+        t.mc.field_71439_g.field_71071_by.func_70437_b(stack);
+    }
+
     @Test
     public void openingTheCrafterShowsItsScreenOverTheClientCrafterWithTheServersMask() {
         TileEntityCrafter clientCrafter = placeOnClient(3);
@@ -63,6 +71,11 @@
         assertSame(gui.field_147002_h, t.mc.field_71439_g.field_71070_bA);
         // Only slot 4 was disabled on the server, so the client mask is 1 << 4 = 16 right after
         // opening.
+        assertEquals(1 << 4, clientCrafter.getDisabledSlotsMask());
+
+        // The first container sync after opening keeps the same mask on both sides.
+        t.tick(1);
+        assertTrue(crafter.isSlotDisabled(4));
         assertEquals(1 << 4, clientCrafter.getDisabledSlotsMask());
     }
 
@@ -83,11 +96,45 @@
         assertFalse(crafter.isSlotDisabled(0));
         assertFalse(clientCrafter.isSlotDisabled(0));
 
-        // With an item on the cursor the click falls through to normal slot handling, so the mask
-        // stays 0.
-        t.mc.field_71439_g.field_71071_by.func_70437_b(new ItemStack(Items.field_151042_j));
+        // With an item on the cursor the click falls through to normal slot handling: the stack
+        // lands in the slot and the mask stays 0 on both sides.
+        holdOnCursor(new ItemStack(Items.field_151042_j));
         gui.func_146984_a(gui.field_147002_h.func_75139_a(1), 1, 0, 0);
         assertEquals(0, crafter.getDisabledSlotsMask());
+        ItemStack placed = t.player.field_71070_bA.func_75139_a(1).func_75211_c();
+        assertNotNull(placed);
+        assertSame(Items.field_151042_j, placed.func_77973_b());
+        assertNull(t.player.field_71071_by.func_70445_o());
+        t.tick(1);
+        assertEquals(0, crafter.getDisabledSlotsMask());
+        assertEquals(0, clientCrafter.getDisabledSlotsMask());
+        assertNotNull(gui.field_147002_h.func_75139_a(1).func_75211_c());
+    }
+
+    @Test
+    public void clickingAFilledGridSlotWithAnEmptyCursorTakesTheItemInsteadOfTogglingIt() {
+        TileEntityCrafter clientCrafter = placeOnClient(3);
+        GuiCrafter gui = open();
+        holdOnCursor(new ItemStack(Items.field_151042_j));
+        gui.func_146984_a(gui.field_147002_h.func_75139_a(2), 2, 0, 0);
+        t.tick(1);
+
+        // Both cursors are empty now but slot 2 holds the ingot, so the click picks it up and the
+        // slot stays enabled.
+        gui.func_146984_a(gui.field_147002_h.func_75139_a(2), 2, 0, 0);
+        assertFalse(crafter.isSlotDisabled(2));
+        assertNull(t.player.field_71070_bA.func_75139_a(2).func_75211_c());
+        assertNotNull(t.player.field_71071_by.func_70445_o());
+        t.tick(1);
+        assertFalse(clientCrafter.isSlotDisabled(2));
+        assertEquals(0, crafter.getDisabledSlotsMask());
+
+        // Once the slot and both cursors are empty, the same click toggles the slot again.
+        holdOnCursor(null);
+        gui.func_146984_a(gui.field_147002_h.func_75139_a(2), 2, 0, 0);
+        assertTrue(crafter.isSlotDisabled(2));
+        t.tick(1);
+        assertEquals(1 << 2, clientCrafter.getDisabledSlotsMask());
     }
 
     @Test
